Saving a recipient list always rewrites its recipients too. For a list that is already stored, every stored recipient is deleted and the in-memory ones are inserted again, even when only the list's own details have changed. That is wasted work on a large list, and it is risky when the caller holds a list whose recipients are not filled in. Callers should be able to save just the list itself and leave its stored recipients untouched, on their own connection or without one. The existing save must keep behaving exactly as it does today.

Today `persist` has one mode. It builds a `PersistHeavyTransaction` from the list and hands it to the connection manager. Inside `run`, if the list counts as an update, `deleteRecipients` clears the stored children. The list row is then written, and `persistRecipients` is called unconditionally. Nothing in that path lets a caller say that only the list's own row has changed.

Take a list with a valid id, five hundred stored recipients and a changed title. Under the present lines `isUpdate` is true, so the five hundred children are deleted, the list row is updated, and the recipients held in memory are written again, all to change one row. If the same list object carries an empty recipient collection, because the caller only cared about the title, the delete still runs and nothing goes back in. The stored membership is then gone. That second case is what makes this more than a matter of speed.

I want a second public entry point, `persistWithoutRecipients`, taking the same list and connection arguments as `persist`. For the list above it skips the delete, writes the list row and stops, so the five hundred stored rows are not touched whatever the in-memory collection holds. I prefer a named method to a public overload with a bare boolean, because `true` or `false` at a call site says little about something that decides whether rows are deleted. The boolean exists only on the private transaction class, where both values are passed a few lines apart.

The tempting shortcut is to make the new method call `persistList` directly, since that already writes just the row. I would rather not, because the choice between a supplied connection and one opened by the manager sits around `performTransaction`. Bypassing it would make the new method rely on how the base class treats a null connection, which would have to be checked first. Writing a second transaction class is the other option, but it would repeat the list field and the row write for the sake of leaving two calls out. One flag on the existing transaction is smaller, and the connection handling moves into a private helper, `runPersist`, that both entry points share.

Inside `run` the flag has to guard both halves. Guarding only the delete would write recipients over rows that are still stored, and guarding only the write would empty the list. So the delete requires `isUpdate && _includeRecipients`, and the call to `persistRecipients` requires `_includeRecipients`. The list row is written in every case, and the order of the steps does not change. Since `persist` passes true, both conditions reduce to what they are now, and existing callers get the same result.

A list that has never been saved needs a decision. With a null id `isUpdate` is false, so today the row is inserted and the recipients follow. Through the new method the row is still inserted, but any recipients in memory are not stored. I considered rejecting that case, but creating an empty list first and filling it later is a reasonable use, and a later `persist` on the same object writes the recipients as usual. The Javadoc states this outright so that nobody takes the silence for a full save.

One limit remains. Code that holds this persister through its service interface will probably not see the new method until that interface declares it as well. I keep that separate, because adding to an interface could break any other implementation, and whether one exists still has to be checked. The new method is usable on the implementation class straight away.

A test should store a list with two recipients, change a property on a copy whose recipient collection is empty, and save it through the new method. It should then find the changed property and both recipients with their original ids. A second test should save a new list holding one recipient the same way, and expect a list row with no stored recipients until `persist` runs. Both are worth running with a supplied connection and with null. A check that plain `persist` still replaces the recipients would pin the old behaviour.

@@ -59,8 +59,35 @@
   {
     // Parent row and children are written inside one transaction, so a failure rolls back the
     // delete and the partial inserts together.
-    PersistHeavyTransaction transaction = new PersistHeavyTransaction(list);
-
+    runPersist(new PersistHeavyTransaction(list, true), con);
+  }
+
+  /**
+   * <p>
+   * Persist only the Recipient List itself. Unlike
+   * {@link #persist(RecipientList, Connection)}, the stored Recipients are
+   * neither deleted nor rewritten, and the Recipients held by the given list are
+   * ignored. A list that is not stored yet is inserted without any Recipients.
+   * </p>
+   *
+   * @param list
+   *          the list
+   * @param con
+   *          the con, or null to let the connection manager open one
+   * @throws ValidationException
+   *           the validation exception
+   * @throws PersistenceException
+   *           the persistence exception
+   */
+  public void persistWithoutRecipients(RecipientList list, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    runPersist(new PersistHeavyTransaction(list, false), con);
+  }
+
+  private void runPersist(PersistHeavyTransaction transaction, Connection con)
+    throws ValidationException, PersistenceException
+  {
     // With no connection supplied the manager opens its own; otherwise the transaction runs on the
     // caller's connection.
     if (con == null)
@@ -106,6 +133,9 @@
     /** The list. */
     private final RecipientList _list;
 
+    /** Whether the stored recipients are replaced along with the list. */
+    private final boolean _includeRecipients;
+
     /** The recipient persister. */
     private final RecipientDbPersister _recipientPersister;
 
@@ -116,14 +146,17 @@
      *
      * @param list
      *          the list
+     * @param includeRecipients
+     *          true to replace the stored recipients, false to leave them alone
      * @throws PersistenceException
      *           the persistence exception
      */
-    public PersistHeavyTransaction(RecipientList list)
+    public PersistHeavyTransaction(RecipientList list, boolean includeRecipients)
       throws PersistenceException
     {
       super("Persist Recipient List");
       _list = list;
+      _includeRecipients = includeRecipients;
       _recipientPersister = RecipientDbPersister.Default.getInstance();
     }
 
@@ -141,8 +174,8 @@
       boolean isUpdate =
         (container == null ? false : container.isValidId(_list.getId()));
 
-      // Delete any Children
-      if (isUpdate)
+      // Delete any Children, unless the stored recipients are to be left alone
+      if (isUpdate && _includeRecipients)
       {
         // Existing children are deleted first so the re-insert below does not duplicate them.
         this.deleteRecipients(con);
@@ -152,7 +185,10 @@
       // persistRecipients then copies into each child.
       persistList(_list, con);
 
-      persistRecipients(con);
+      if (_includeRecipients)
+      {
+        persistRecipients(con);
+      }
     }
 
 
